The view lookups in bind jump out of a labeled block with repeated null-check-and-break steps, which is hard to follow for two views. Make the flow read as plain conditions, while a layout lacking either view is still reported by the same id as today.

Today bind declares id without a value, opens a block labeled missingId, and repeats the same shape for condition and geofence: set id, look the view up, compare with null, break out of the label. The label exists only so that a failed lookup can skip the return and reach the reporting step with id still naming the absent view. That takes a three-line comment to explain, and a labeled break is an unusual construct to meet in a method that finds two views.

What the label really expresses is a dependency: geofence is looked up only when condition has been found. I can say that directly. I look condition up first, start geofence as null, and look it up inside an if on condition. The return then sits under a check that geofence is not null. That one check covers both views, because geofence can only be set when condition was found. I considered looking both views up unconditionally and working out the missing id afterwards, but that runs the second lookup even when the first has failed. With condition absent and geofence present as another view type, the assignment would throw ClassCastException before the missing view is reported.

Take a root with neither view. In the present code id is R.id.condition, the lookup gives null and the break leaves with that id. In the new code id starts as R.id.condition, the if is skipped, geofence stays null and id is unchanged, so condition is still the one reported. With condition present and geofence absent, id has moved to R.id.geofence in both versions when the return is passed over.

The cast of the root to LinearLayout stays inside the return, after both lookups, so a missing view still takes precedence over a wrong root type. The signature of bind does not change, and ConditionFragment, which passes FragmentConditionBinding::inflate, needs nothing new. A test should pin down the reported id for each view missing alone and for both missing together.

@@ -70,23 +70,17 @@
   @NonNull
   public static FragmentConditionBinding bind(@NonNull View rootView) {
     // id names the lookup in progress, so a missing view is reported by its id.
-    int id;
-    // The labeled block is left at the first lookup that returns null, and id still holds that
-    // view's id. For example, if both views are absent, condition is reported, because it is
-    // looked up first.
-    missingId: {
-      id = R.id.condition;
-      ReportDetailTextView condition = ViewBindings.findChildViewById(rootView, id);
-      if (condition == null) {
-        break missingId;
-      }
+    int id = R.id.condition;
+    ReportDetailTextView condition = ViewBindings.findChildViewById(rootView, id);
+    ReportDetailTextView geofence = null;
+    // geofence is looked up only once condition is found. If both views are absent, id still
+    // holds condition's id, so condition is the one reported.
+    if (condition != null) {
+      id = R.id.geofence;
+      geofence = ViewBindings.findChildViewById(rootView, id);
+    }
 
-      id = R.id.geofence;
-      ReportDetailTextView geofence = ViewBindings.findChildViewById(rootView, id);
-      if (geofence == null) {
-        break missingId;
-      }
-
+    if (geofence != null) {
       // The layout's root must be a LinearLayout; any other root type throws ClassCastException
       // here instead of the missing-view error.
       return new FragmentConditionBinding((LinearLayout) rootView,
